The tab pager can only grow. Once pages have been inserted, there is no way to drop them and load a fresh set, for example when a screen reloads its orders. Even if the lists could be emptied, the fragment manager would still hand back the old fragments for the new pages, because pages are tagged only by position. I want a way to clear all pages and titles so that a later insertAll starts from the first position with the new fragments. The dropped fragments should be taken out of the fragment manager.

Today the adapter keeps two lists, `fragments` and `titles`, and `insertAll` only ever appends to them. Every page lifecycle call goes to an inner support `FragmentPagerAdapter`, which reads the same `fragments` list through `getItem` and `getCount`. Nothing else touches the lists, so a screen that wants to replace its tabs has no choice but to build a new adapter. The callers all do the same thing: they set the fragment manager and call `insertAll` once.

Emptying the lists is the easy part; the hard part is the inner adapter. The inner anonymous class does not override `getItemId`, so the id for a page is its position. The support adapter probably tags each fragment with the pager id and that item id, and it looks the tag up before it calls `getItem`. If I cleared the lists and inserted new fragments D and E, position 0 would still map to item id 0. `instantiateItem` would find the old fragment A under that tag and reattach it, and D would never be shown. The page ids therefore have to outlive a clear.

My plan is to keep a third list, `ids`, that runs alongside `fragments`, and to hand out ids from a counter `nextId` that is never reset. `insertAll` adds one id per incoming fragment, and the inner adapter's `getItemId` returns `ids.get(position)`. On the first `insertAll` the ids are 0, 1, 2 and so on, which equal the positions. Callers that never clear therefore get exactly the tags they get today, and fragments the system restores after recreation still match up as before.

The new `clear` empties `fragments`, `titles` and `ids` and then calls `notifyDataSetChanged`. Clearing `titles` also resets the index pairing that the `insertAll` comment warns about, because the next call starts both lists from zero again.

The pager also needs to learn that the old pages are gone. The default `getItemPosition` answers `POSITION_UNCHANGED`, so the pager would keep A, B and C on screen at positions that no longer exist. I could answer with `fragments.indexOf(object)`, but that is fragile. After recreation the inner adapter returns the fragment it restored from the manager, not the instance the activity just put in the list. `indexOf` would call that fragment stale on every notify, and the pager would destroy and recreate it each time.

So the outer `instantiateItem` records, in a map `pageIds`, the id each page object was created under. `getItemPosition` looks the object's id up in `ids`. An unknown object stays `POSITION_UNCHANGED`. A known id gives its current index, or `POSITION_NONE` when `clear` has dropped it.

Answering `POSITION_NONE` makes the pager call `destroyItem`, and the support adapter's `destroyItem` only detaches the fragment. Left alone, the fragment stays in the manager forever. It keeps its state, and it would probably be restored again after a configuration change even though no page refers to it.

I therefore remove dropped pages from the fragment manager in `finishUpdate`, after the inner `finishUpdate` has committed its own detach transaction. For that I need the manager itself, so `setFragmentManager` now also stores it in a field. A private helper walks `pageIds` and takes out every entry whose id is no longer in `ids`. It collects those fragments into one `FragmentTransaction` of removals and commits it with `commitAllowingStateLoss`. That is the same leniency the support adapter uses for its own page transactions.

Only fragments that went through `instantiateItem` are in `pageIds`, so the helper never tries to remove a fragment the manager never held. That includes ones that were detached long ago because they scrolled off screen.

The ordering is the subtle point. The pager's notify handling probably destroys every `POSITION_NONE` page inside a single start/finish update, and `clear` calls `notifyDataSetChanged` directly. So by the time `finishUpdate` runs, each dropped page that was attached has already been detached, and removing it is safe. If `clear` is called before the adapter is attached to a pager, nothing has been instantiated, `pageIds` is empty, and the helper does nothing.

A worked example: `insertAll` with A, B, C gives ids 0, 1, 2, and the pager shows A at item id 0. After `clear` and `insertAll` with D and E, `ids` is 3, 4 and `getCount` is 2. `getItemPosition(A)` finds id 0 missing from `ids` and answers `POSITION_NONE`. Position 0 now asks for item id 3, so the inner adapter finds no fragment under that tag and calls `getItem(0)`, which returns D. When the update finishes, A and any other instantiated old pages are removed from the manager. Under the present lines there is no clear at all. A naive one would show A again at position 0 and keep every old fragment detached in the manager.

What a caller notices is the new `clear` method and nothing else. The page ids for adapters that never clear are unchanged, and `insertAll`, `getCount` and `getPageTitle` return what they do now. One known limit: ids restart at 0 when the process and adapter are recreated. Fragments restored from a pre-clear session with higher ids could then linger, just as any orphaned fragment can today.

I also need to mend the header comment, since `insertAll` now also assigns ids and the lists can be emptied. The imports need `FragmentTransaction`, `HashMap`, `Iterator` and `Map`.

A test should cover four things. Clearing and reinserting shows the new fragment at position 0. Dropped fragments are gone from the manager after the pager's update. Fragments that survive an `insertAll` keep their positions and are never removed. Without a clear, `getItemId` equals the position.

@@ -3,8 +3,8 @@
  * FragmentPagerAdapter, which reads those same lists. The inner adapter exists only after
  * setFragmentManager, so that call must come before the pager starts creating pages. startUpdate,
  * instantiateItem, destroyItem, setPrimaryItem, finishUpdate and isViewFromObject use it without a
- * null check. saveState and restoreState accept its absence. insertAll only appends to the lists
- * and notifies this outer adapter.
+ * null check. saveState and restoreState accept its absence. insertAll only appends to the lists,
+ * giving each new fragment an id, and notifies this outer adapter; clear empties the lists.
  */
 package com.calnoza.photography.adapters;
 
@@ -12,12 +12,16 @@
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.EBean;
 
@@ -30,12 +34,21 @@
 
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    // One id per fragment in the list. The inner adapter tags its fragments with these, so a page
+    // added after clear never picks up a fragment an earlier page left in the fragment manager.
+    private final List<Long> ids = new ArrayList<>();
+    // The id each page object was created under, so getItemPosition can tell the pager which
+    // pages clear has dropped.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+    private long nextId;
+    private FragmentManager fragmentManager;
     private android.support.v4.app.FragmentPagerAdapter pages;
 
     public FragmentPagerAdapter(Context context) {
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
+        this.fragmentManager = fragmentManager;
         // The inner adapter reads the outer lists directly, so fragments added later by insertAll
         // are visible to it without copying.
         pages = new android.support.v4.app.FragmentPagerAdapter(fragmentManager) {
@@ -47,6 +60,11 @@
             @Override
             public int getCount() {
                 return fragments.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return ids.get(position);
             }
         };
     }
@@ -61,9 +79,35 @@
         // the third fragment and leaves the fourth without one.
         this.fragments.addAll(fragments);
         this.titles.addAll(titles);
+        // Ids are never reused, so until the first clear they equal the positions.
+        for (int i = 0; i < fragments.size(); i++) {
+            ids.add(nextId++);
+        }
         // Only this outer adapter is notified; the inner one takes its count from the same list,
         // so it stays in step.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every page and title, so the next insertAll starts again from the first position. The
+     * pages already shown are taken out of the fragment manager on the pager's next update.
+     */
+    public void clear() {
+        fragments.clear();
+        titles.clear();
+        ids.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page made under an id that clear has dropped is gone; the others keep their place.
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = ids.indexOf(id);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
@@ -85,7 +129,9 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return pages.instantiateItem(container, position);
+        Object page = pages.instantiateItem(container, position);
+        pageIds.put(page, ids.get(position));
+        return page;
     }
 
     @Override
@@ -101,6 +147,27 @@
     @Override
     public void finishUpdate(ViewGroup container) {
         pages.finishUpdate(container);
+        removeDroppedPages();
+    }
+
+    // Runs after the inner adapter has committed its detach of the pages the pager destroyed, and
+    // removes from the fragment manager every page whose id clear has dropped.
+    private void removeDroppedPages() {
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Object, Long>> entries = pageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Object, Long> entry = entries.next();
+            if (!ids.contains(entry.getValue())) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove((Fragment) entry.getKey());
+                entries.remove();
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     @Override
